The groups screen lists groups in exactly the order they arrive, so groups the user owns end up scattered among all the others. Someone who belongs to many groups has to scroll to find the few they run. Show the user's own groups at the top, followed by the rest, keeping the arrival order within each part. Empty and missing lists should behave as they do today.

Right now onGroupsLoaded hands the list it receives straight to adapter.setItems, so whatever order the view model delivers is the order on screen. Nothing at this point considers who owns a group, although GroupEntity carries the owner's uid and GroupCache.isCurrentUser can answer the question. Someone who owns two groups out of forty finds them wherever they happen to fall. The groups a user runs are probably the ones they return to most, so they deserve the top of the list.

I want to split the list in two rather than sort it with a richer comparison. Ownership is a yes or no question, and one pass that collects owned groups and the others separately keeps the arrival order inside each part without further effort. A comparator would call isCurrentUser repeatedly for the same group and would say less clearly what is intended. Ordering by name or member count would be a different feature and would discard an order that may carry meaning, so I leave that alone.

The result has to be a new list. The one that arrives comes from the view model, which is scoped to the host activity, so rearranging it in place could change what another observer there sees. The cost is that the adapter no longer receives the very same list object. If some other code adds to that object and expects the adapter to notice without a reload, it would stop working; that is unlikely, since the header comment says the fragment asks for a reload on every resume, but it is worth checking. The GroupEntity objects themselves are not copied, so changes to a group's own fields still reach the rows.

Take four groups arriving as A, B, C, D, where the current user owns B and D. Today the adapter gets A, B, C, D. With the new ordering it gets B, D, A, C. If the user owns none of them, or all of them, the order is A, B, C, D both before and after. An empty list gives an empty list, so the switch to the add entry should still happen as before. A null list never reaches the ordering step, because the existing check stays in front of it, and the adapter keeps its old items. A null element counts as not owned, so the ordering itself does not fail on it.

Tapping a row should still open the right chat, because the lookup probably goes through the adapter's own items, which are now the reordered ones. The title bar controller and the activity only open the member picker or construct the fragment, so neither is affected. A test should pin down the mixed case above, the case with no owned groups, and that the incoming list still has its original order afterwards. The header comment describes how an arriving list is used, so it should mention the new order too.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a RecyclerView fed by a GroupsViewModel that is scoped to the host
  * activity. createView finds the views, builds the list and then subscribes to the view model;
  * every resume, and every time the fragment becomes visible once the adapter exists, it asks the
- * view model to reload. Each list that arrives replaces the adapter items, and the adapter then
+ * view model to reload. Each list that arrives replaces the adapter items, with the groups the
+ * user owns placed before all others, and the adapter then
  * switches between showing the list and showing the "add group" entry. Tapping a row opens that
  * group's chat; tapping the add entry opens the member picker with request code 1016, and an OK
  * result refreshes the visible rows. initBeforeCreate has to create the view model before
@@ -44,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +105,30 @@
         groupsList.setAdapter(adapter);
     }
 
+    // 自己是群主的群排在最前，其余的群随后，两部分各自保持原有顺序
+    private List<GroupEntity> ownedGroupsFirst(List<GroupEntity> groups){
+        // The incoming list belongs to the view model, which the whole activity shares, so the
+        // order is built in a new list and the original is left untouched.
+        List<GroupEntity> ordered = new ArrayList<>(groups.size());
+        List<GroupEntity> others = new ArrayList<>();
+        for(GroupEntity group : groups){
+            // A null entry counts as not owned and keeps its place among the others.
+            if(group != null && GroupCache.isCurrentUser(group.getG_owner_user_uid())){
+                ordered.add(group);
+            }
+            else{
+                others.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void onGroupsLoaded(List<GroupEntity> groups){
         // A null list keeps the old items, but the adapter is still notified and the content still
         // shown, so the loading state ends anyway.
         if(groups != null){
-            adapter.setItems(groups);
+            adapter.setItems(ownedGroupsFirst(groups));
         }
         adapter.notifyDataSetChanged();
         showContent();
